The resource helper does more work than it needs to. Copying a bundled file works out its folder by slicing the file name, and shuffles bytes through a hand-written buffer loop. That loop leaves the output file open if a write fails. Upgrading a config rebuilds the full key list for every key it checks. I want both paths simpler, with the same files, messages and merge results as today.

In create, the target folder comes from `filename.lastIndexOf('/')` and a substring fed back into `new File(path, ...)`. The copy itself reads into a 1024-byte buffer until `read` returns 0 or less, then calls `out.close()` at the end. The input stream is already handled by `try (in)`, but the `FileOutputStream` is not. If `write` throws, control jumps to the catch that prints the stack trace, and `out` is never closed. In update, both the outdated check and the merge loop ask `oldConfig.getKeys(true)` whether a key exists. That builds a fresh deep set of every key in the file each time, once per bundled key, only to answer one membership question.

For the folder, the target file already knows its parent, so `outFile.getParentFile()` replaces the index arithmetic. For "language/en.yml" the old code finds the slash at index 8 and takes "language", which gives path/language. The parent of path/language/en.yml is that same folder. For "config.yml" the old code passes an empty child, and `new File(path, "")` resolves to path itself. `getParentFile()` also yields path, so the main config and the date config still land where they did. For the copy, I nest the output stream in its own try-with-resources inside the existing `try (in)` and let `in.transferTo(out)` do the loop. The file already uses the resource-variable form of try, so the runtime provides `transferTo`. I could have kept the buffer loop and only moved `out` into a resource block. But the loop adds nothing: the buffer is never empty, so the `> 0` test stops exactly at end of stream, just as `transferTo` does.

For the key checks, `ConfigurationSection.contains` answers the same question directly. A loaded YAML file stores no null values and has no defaults attached, so `contains(key)` is true exactly when `getKeys(true)` would list the key. Because it looks at the live config, the loop keeps its current behaviour. Once a missing section such as "a" is copied over, a later "a.b" is seen as present and skipped, as it is now. Taking a snapshot of the key set before the loop would be cheaper still. But it would change that case, since "a.b" would then be set a second time through the copied section, so I stay with the live lookup.

Edge cases stay the same. If `getResource` returns null, `try (in)` accepts the null resource. The output file is still opened before the null stream fails, so an empty file is left and the exception is printed, as today. A file without Version still reads 0, takes the heavily outdated branch and is recreated. The texts passed to `plugin.log` do not change. None of the callers need to change, since create and update keep their signatures and FileManager calls them as before.

A test should copy a nested resource such as "language/en.yml" into an empty temp folder and check that the subfolder is created and the bytes match. It should run create twice, with recreate false and then true, and check that the file is kept and then overwritten. For update, a file at Version 2 that lacks one nested key should gain only that key and keep a user-changed value elsewhere.

@@ -24,27 +24,23 @@
 
         InputStream in = plugin.getResource(filename);
         File outFile = new File(path, filename);
-        int lastIndex = filename.lastIndexOf('/');
-        // For "language/en.yml" the last slash is at index 8, so the directory is path/language;
-        // directories are made before the file is opened.
-        File outDir = new File(path, filename.substring(0, (lastIndex >= 0) ? (lastIndex) : 0));
+        // The directory is the parent of the target file, e.g. path/language for
+        // "language/en.yml"; directories are made before the file is opened.
+        File outDir = outFile.getParentFile();
 
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
 
-        // The resource is closed whether or not it is copied; a failure is printed.
+        // The resource and the copy are closed whether or not the copy succeeds; a failure is
+        // printed.
         try (in) {
             // An existing file is kept unless recreate is set, in which case the copy overwrites
             // it entirely.
             if (!outFile.exists() || recreate) {
-                OutputStream out = new FileOutputStream(outFile);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try (OutputStream out = new FileOutputStream(outFile)) {
+                    in.transferTo(out);
                 }
-                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +60,7 @@
         double oldVersion = oldConfig.getDouble("Version");
         double newVersion = newConfig.getDouble("Version");
 
-        if (oldVersion < newVersion || !oldConfig.getKeys(true).contains("Version")) {
+        if (oldVersion < newVersion || !oldConfig.contains("Version")) {
 
             if (oldVersion < 2) {
                 plugin.log(String.format("Config %s are HEAVILY outdated. Recreating...", filename));
@@ -78,7 +74,7 @@
             // Only keys missing from the file are added, with the bundled value, so a value the
             // user changed under an existing key survives the update.
             for (String key : newConfig.getKeys(true)) {
-                if (!oldConfig.getKeys(true).contains(key)) {
+                if (!oldConfig.contains(key)) {
                     oldConfig.set(key, newConfig.get(key));
                 }
             }
